When a status reply carries no next query id, the response reports 0, exactly as it does for a reply that really gives 0. Code that stores this value or uses it for the next request therefore cannot tell a real position from a missing one. Callers should be able to ask whether the reply supplied an id. The values returned today must stay as they are.

The field nextQueryId starts at 0 and is only overwritten when the attribute text is not empty. An absent or empty attribute skips the assignment without any error, so the getter returns the initial 0. A reply that explicitly says 0 gives the same result. The information exists for a moment during parsing, in the isEmpty check, and is then thrown away.

This matters because callers act on the number directly. The login path passes getNextQueryId() straight into saveCorpAuth, and the paging path assigns it to qtId once the parse status is 0 and hasNext() is true. hasNext() does not help here: it is a separate field, and nothing ties it to whether an id arrived. A missing id would probably mean saving or requesting position 0, though what saveCorpAuth does with a 0 still has to be checked before any caller is changed.

I want to record presence in a boolean beside the id and expose it as hasNextQueryId(). Changing the default to -1 would also separate the cases, but it would alter what existing callers receive and could end up in storage or in a request. Turning the field into a nullable Long would push the same question into the getter, which must keep returning a primitive long. Treating a missing id as a parse failure is worse still, since the paging path rejects any non-zero status and a reply without an id may be perfectly normal. A separate flag leaves every current result alone and lets each caller decide when to keep the id it already holds.

The flag has to be set after Long.parseLong returns, not before. With the text "57", the getter gives 57 now and afterwards, and hasNextQueryId() is true. With "0", the getter gives 0 both ways, and the new method is true. With the attribute absent, the getter still gives 0, but the new method is false, which is the distinction missing today. With "abc", parseLong throws, the generic catch sets parseStatus to 3, the id stays 0, and the flag stays false because the assignment is never reached. If the id parses and something later in the body fails, the flag stays true alongside the id, so it describes the id alone and callers still need getParseStatus() for the body as a whole.

A test should pin down those four inputs, checking the id and the flag together, plus an empty attribute, which must behave like an absent one. It should also cover a reply that says more pages follow but gives no id, where hasNext() is true and hasNextQueryId() is false, since that is the combination a paging caller most needs to notice. I also want a short comment on getNextQueryId() saying that 0 can mean absent, so that the next person who reads the getter finds the companion method.

@@ -45,7 +45,16 @@
      */
     private int parseStatus = 0;
     private boolean hasNext = false;
+    /**
+     * Stays 0 when the body gives no next_qtid; nextQueryIdPresent tells that case apart from an
+     * explicit 0.
+     */
     private long nextQueryId = 0;
+    /**
+     * True once a next_qtid value has been read and parsed into nextQueryId. A missing, empty or
+     * non-numeric value leaves it false.
+     */
+    private boolean nextQueryIdPresent = false;
 
     /**
      * A null body skips parsing, so every field keeps its default: null objects, false, 0.
@@ -85,6 +94,9 @@
                                 // A non-numeric value throws NumberFormatException, which the
                                 // generic catch below turns into parseStatus 3.
                                 nextQueryId = Long.parseLong(nextQueryIdStr);
+                                // Set only after the parse, so a bad value does not count as an
+                                // id.
+                                nextQueryIdPresent = true;
                             }
                         } else if ("corporation".equals(xpp.getName())) {
                             corporation = new CorpInfoEntity();
@@ -172,6 +184,19 @@
         return hasNext;
     }
 
+    /**
+     * Tells whether the body supplied a usable next query id. This is independent of hasNext():
+     * a body may announce more pages without giving an id. When it returns false,
+     * getNextQueryId() is only the default 0 and should not replace an id the caller already
+     * holds.
+     */
+    public boolean hasNextQueryId() {
+        return nextQueryIdPresent;
+    }
+
+    /**
+     * Returns the next query id, or 0 when the body gave none; see hasNextQueryId().
+     */
     public long getNextQueryId() {
         return nextQueryId;
     }
